The signed-in test setup can only stand for a single run of the app. Its sign-in, repository and background work are built once and live until the test ends, so no test can check what a returning user finds after the app was killed: whether the saved session still signs them in, and what survives outside memory. Tests need a way to end the app partway through and start it again against the same backend and the same saved session, with no leftover work from the first run interfering. Existing tests must keep working as they are.

The setup builds every cloud part as a property initialised once: the transport, the encrypted credential store, `auth`, `gateway`, `scope` and `repository`. They share one lifetime, from construction until `close()`. The credentials are written to `cloud-session.enc` and `auth.restore()` is called right after, on the same store object that did the writing. Nothing ever reads that file through a store that did not also write it, so the very thing the encrypted store exists for, outliving a process, is never exercised here.

A test could try to build the second run by hand, but `transport` and `store` are private, and it would have to repeat the file name, the cipher and the long `CloudRepository` argument list. Each copy could drift from this one. The fixture already states how the parts are joined, so it is the right place to say how they are joined a second time.

The natural cut is between what a process holds in memory and what stays behind it. I group the in-memory parts in a private inner class, `AppProcess`, which reads `config` and `app` from the outer instance. The server, the application object, the config and `userId` remain with the fixture. A restart then means ending one `AppProcess` and constructing another, which is easier to get right than resetting six separate mutable properties and hoping that none is forgotten.

I do consider keeping one credential store across runs, since the file is the same anyway. That would weaken the point: if the store keeps anything in memory, a restored session could come from there and the test would still pass. Giving each run its own `EncryptedCredentialStore` on the same file means the session has to come from what was written. The key bytes are computed the same way each time, so the second store can read what the first one wrote.

The existing callers must not notice any of this. They pass `cloud.auth`, `cloud.repository` and `cloud.scope` into controllers and read `cloud.gateway.identity()`. I keep those four names with their visibility and turn them into getters that forward to the current process. A test that never restarts always gets the same objects, exactly as it does with plain properties. The internal uses that change are the credential write during setup, which goes through `process.store`, and the fixture's `close()`, which goes through `process.close()`.

Ending a run needs more care than closing does. `scope.cancel()` only asks coroutines to stop; one in the middle of a blocking call can still finish it and write to the backend or the database. At the end of a test that hardly matters, but after a restart it would look as if the new run had done it. So `stop()` cancels the job and joins it before closing the transport. The plain `close()` keeps its cancel-then-close order without a join, so ordinary teardown gets no slower.

A join can hang if some work never responds to cancellation, so it is bounded. `await` already gives up after 20_000 milliseconds, and I use the same limit for both through one constant. If the join runs out of time the exception leaves the restart and fails the test, while `process` still points at the old run, so the fixture's `close()` still cleans that one up. The join covers work on `scope`; anything a part starts on a scope of its own would not be waited for, and whether any part does so still has to be checked.

Take a test that keeps `val first = cloud.auth`. Under the present lines `cloud.auth` is that same object for as long as the fixture lives, and there is no way to get another. Under the new lines it is still `first` until `restartApp()` is called; afterwards `cloud.auth` is a different `AuthRepository`, restored from the file, and `cloud.userId` is unchanged because it belongs to the fixture. For `await`, a start at 1_000 gives a deadline of 21_000 both before and after, since only the spelling of the limit changes.

The restart has limits that I want written down next to it. `app.database`, `app.nursingTimerStore` and `app.privacyConsent` come from the application object, which is not recreated, so anything those hold in memory carries over. Controllers built before the restart hold the old repository and a cancelled scope, so a test has to build them again. I put both points in the comment on `restartApp()`, since either would be puzzling to discover from a failing test.

I leave two things to the caller on purpose. The restart does not load babies, because a test may want to look at the repository before it has talked to the backend, and `repository.loadBabies()` is there when it is wanted. It also does not check that a session came back, because a test about signing out needs the opposite result, and `gateway.identity()` already answers the question.

A first test on top of this should seed a baby, restart, and assert that `gateway.identity()` is not null and that loading babies selects the seeded one again. A second could delete the session file before restarting and expect no identity, which would show that the session really comes from disk. A third could start a long delay followed by a write on `cloud.scope`, restart, and confirm that the write never arrives. The current tests cover the other half: they should pass untouched.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -32,6 +35,9 @@
  * environment id, so the session is one the server issued, held in an encrypted store of the app's
  * kind. Robolectric's HttpURLConnection refuses PATCH, so calls go through Ktor's CIO engine, as in
  * CloudRepositoryTest.
+ *
+ * The parts that live in memory belong to one run of the app; [restartApp] ends that run and starts
+ * another over the same backend and files.
  */
 class SignedInCloud : AutoCloseable {
     val server = StubServer()
@@ -41,19 +47,43 @@
         System.setProperty("babylog.cloud.key", "local-anon-key")
         app.cloudConfig
     }
-    private val transport = KtorHttpTransport(config, CIO.create())
-    private val store = EncryptedCredentialStore(
-        File(app.noBackupFilesDir, "cloud-session.enc"),
-        AesGcmCredentialCipher { SecretKeySpec(ByteArray(32) { it.toByte() }, "AES") },
-        config.environmentId,
-    )
-    internal val auth = AuthRepository(config, transport, store)
-    internal val gateway = AuthCloudGateway(auth)
-    val scope = CoroutineScope(SupervisorJob())
-    val repository = CloudRepository(gateway, RoomCloudCache(app.database), config.environmentId, app.nursingTimerStore, app.privacyConsent, scope)
+
+    /**
+     * What one run of the app holds in memory. Each run opens the session file with a store of its
+     * own, so a restored session can only come from what was written.
+     */
+    private inner class AppProcess : AutoCloseable {
+        private val transport = KtorHttpTransport(config, CIO.create())
+        val store = EncryptedCredentialStore(
+            File(app.noBackupFilesDir, "cloud-session.enc"),
+            AesGcmCredentialCipher { SecretKeySpec(ByteArray(32) { it.toByte() }, "AES") },
+            config.environmentId,
+        )
+        val auth = AuthRepository(config, transport, store)
+        val gateway = AuthCloudGateway(auth)
+        val scope = CoroutineScope(SupervisorJob())
+        val repository = CloudRepository(gateway, RoomCloudCache(app.database), config.environmentId, app.nursingTimerStore, app.privacyConsent, scope)
+
+        /** Closes once the work on [scope] has ended, so none of it can reach into the next run. */
+        suspend fun stop() {
+            withTimeout(TIMEOUT_MS) { scope.coroutineContext.job.cancelAndJoin() }
+            close()
+        }
+
+        override fun close() {
+            scope.cancel()
+            transport.close()
+        }
+    }
+
+    private var process = AppProcess()
+    internal val auth: AuthRepository get() = process.auth
+    internal val gateway: AuthCloudGateway get() = process.gateway
+    val scope: CoroutineScope get() = process.scope
+    val repository: CloudRepository get() = process.repository
     val userId: String = runBlocking {
         val session = server.auth.signIn("+8613800000000")
-        store.write(StoredCredentials(session.userId, session.accessToken, session.refreshToken, session.expiresAt))
+        process.store.write(StoredCredentials(session.userId, session.accessToken, session.refreshToken, session.expiresAt))
         auth.restore()
         session.userId
     }
@@ -77,13 +107,27 @@
         return id
     }
 
+    /**
+     * Ends the running app and starts it again, as for a user who comes back after it was killed. The
+     * session is restored from the encrypted store; babies load when the test asks the repository.
+     *
+     * The database, nursing timer store and privacy consent belong to the application object, which
+     * stays. Anything built on [auth], [gateway], [scope] or [repository] before the restart belongs
+     * to the ended run and has to be built again.
+     */
+    fun restartApp() {
+        runBlocking { process.stop() }
+        process = AppProcess()
+        runBlocking { auth.restore() }
+    }
+
     fun rows(table: String): List<JsonObject> = synchronized(server.store) { server.store.rows(table).toList() }
 
     fun row(table: String, id: String): JsonObject? = rows(table).firstOrNull { it.str("id") == id }
 
     /** Waits for work the parts run on their own coroutines. */
     fun <T : Any> await(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (true) {
             value()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out" }
@@ -94,8 +138,11 @@
     override fun close() {
         System.clearProperty("babylog.cloud.url")
         System.clearProperty("babylog.cloud.key")
-        scope.cancel()
-        transport.close()
+        process.close()
         server.close()
     }
+
+    private companion object {
+        const val TIMEOUT_MS = 20_000L
+    }
 }
